The energy monitor has a column of scale labels to the left of the bar chart, but nothing ever fills them in. Whatever the layout starts with stays there when the user switches between year, month and day, even though the chart's vertical range changes every time. The labels should follow the range shown. The top label should read the range's maximum and each step below should match the chart's own rounding. The dashed grid lines should sit level with those labels. When a range returns no data, the old numbers should disappear instead of describing bars that are gone.

Today the fragment has a private `setDegressLineData(int max)` that is meant to write the left scale, but nothing in the class calls it. `setLeftDegressLine` only sets the spacing of that column: every child from index 1 gets a top margin of one fifth of what `Utils.getSize(chart, 1)` reports. The text of those labels is never touched. So the column shows whatever the layout inflated with, for every range and every device. Meanwhile `refreshElecLogs` sets the left Y axis from 0 to `maxValue`, the largest raw value in the result. For example, values 1.2 and 3.47 give an axis from 0 to 3.47, and a yearly range can easily top out far higher than a daily one. The scale next to the chart therefore says nothing true about the bars beside it.

Simply calling the existing method would not be enough, because its arithmetic does not fit the data it would receive. It takes an int, divides by 5 with integer division, and then divides each step by 100. That reads as if it expects the maximum already multiplied by 100, like the unused `values` list. Even then the remainder is dropped: a max of 1234 gives per 246, so child 0 reads 12.3 while the real top is 12.34. Feeding it the raw `maxValue` would truncate 3.47 to 3, then divide by 5 to get 0 steps, and every label would read 0.0. I would rather replace the body than bend the data to fit it.

The new `setDegressLineData` takes the float maximum exactly as handed to `yAxis.setAxisMaximum`. It computes `per = max / DEGRESS_STEPS` without truncation and labels child i with `(DEGRESS_STEPS - i) * per`. The top child shows the maximum and the child at index `DEGRESS_STEPS` shows zero. If the layout ever has more children than that, the step count would go negative, so those labels fall back to 0 rather than showing a negative energy. The method stays private, so I can change its parameter type without affecting anything else. The only outside reference to this class is the fragment path string and an `instanceof` check in the test, and neither touches this method.

The labels should read the same as the chart's own axis text would. So I pull the rounding that the Y axis `ValueFormatter` already does into a small `formatEnergy` helper: round to three decimals via `Math.round(value * 1000) / (float) 1000`, then concatenate with an empty string. Both the axis formatter and the scale use it. The axis output stays identical, since 1.23456 still becomes 1.235, and the two sets of numbers can never disagree in precision.

Five steps is currently a bare literal in two unrelated places: the margin divisor in `setLeftDegressLine` and the `5 - i` in the old label code. I introduce a `DEGRESS_STEPS` constant set to 5 and use it for the margin, the label values and the Y axis label count. With the value unchanged, the margin is exactly what it was. The comment above it, which talks about one fifth, gets reworded so it stays true.

Labels alone would still float next to a grid whose dashed lines sit wherever the library's automatic label placement puts them. With an axis from 0 to 3.47, those auto labels would probably land on round numbers like 0.5 or 1, not on the fifths of 3.47. I call `yAxis.setLabelCount(DEGRESS_STEPS + 1, true)` right after the maximum is set. Forcing six label positions pins the grid lines to 0, max/5, 2·max/5 and so on, which are exactly the values the scale column prints. Since `yAxis.setDrawGridLines(true)` and the dashed style stay as they are, the visible change is only where those dashed lines fall. I considered leaving the grid alone, but then the scale would line up with nothing.

Compare the current and new results for values 1.2 and 3.47. Today the Y axis runs 0 to 3.47, the grid sits at library-chosen steps, and the left column keeps its inflated text. With the change, `per` is 0.694 and the column reads, top to bottom, 3.47, 2.776, 2.082, 1.388, 0.694 and 0.0. The grid lines fall at those same heights. In float arithmetic 5 × 0.694 may come out a hair under 3.47, and the three-decimal rounding brings it back to 3.47.

A second example is a result of 12.34 as the highest value. The old method, even if it had been called with 1234, would have printed 12.3 on top. The new one prints 12.34, then 9.872, 7.404, 4.936, 2.468 and 0.0, so the top label matches the axis maximum exactly.

The empty branch needs attention too. When `result` is null or empty, the code calls `chart.clear()`, so no bars from the previous range stay under the newly chosen button. If the scale kept the previous range's numbers, it would describe a chart that is no longer there. I add `clearDegressLineData`, which sets every child's text to an empty string, and call it right after `chart.clear()`. Blank is better than zeros here: a column of 0.0 would suggest a real range with no usage, while the chart itself shows its no-data state.

There is an edge case where every value is 0 or less. `maxValue` starts at 0, so the Y maximum stays 0, equal to the minimum, and the new scale prints 0.0 on every row. That is consistent with the axis the code already builds. I do not try to invent a nicer range for it, because the axis behaviour is outside this feature and the scale should mirror the axis, not second-guess it.

I chose not to render the scale from inside the Y axis formatter, even though that formatter is the obvious hook. It is called per label during drawing, with no notion of which child view it corresponds to. The column is a separate `LinearLayout` with its own spacing, and it is simpler and more predictable to write its labels once, when the data for a range arrives. For the same reason I did not touch `setData`, which styles the data set and the chart, attaches the marker and sets the chart data. The maximum is known in `refreshElecLogs`, so that is where the scale is filled in.

The timing fits too. `initDatas` calls `setLeftDegressLine` before `changeEnergyMonitorDate(2)`, so `leftDegress_line` is assigned before any request can complete. The scale is written on the same callback that hides `progressabr`, so the labels change together with the bars. Children are still cast to `TextView`, as before, and the layout presumably holds only text views in that column.

A test should pin down the label values for a known maximum. With 3.47, the first child's text should be "3.47" and the child at index 5 should be "0.0". With 12.34, the second child should read "9.872". The tests should also check that the formatter output for 1.23456 is still "1.235", so the axis text is unchanged. An empty result should leave every child of the scale column with empty text. Finally, a test should confirm the Y axis has its label count forced to six after a non-empty result, so the grid and the column stay in step.

@@ -50,6 +50,11 @@
      */
     private final int dateDefColor = Color.parseColor("#949494");
     private final int dateSelColor = Color.parseColor("#007AFF");
+    /**
+     * Number of equal steps on the left scale; its labels run from the range maximum down to 0,
+     * one label per step boundary.
+     */
+    private static final int DEGRESS_STEPS = 5;
     private View energy_monitor_layout;
 
     @Override
@@ -90,10 +95,10 @@
      */
     private void setLeftDegressLine() {
         leftDegress_line = getView(R.id.leftDegress_line);
-        // The gap is one fifth of what Utils.getSize reports for the chart with argument 1. Every
-        // child from index 1 gets it as a top margin, so the first label stays at the top and each
-        // later label sits one gap lower.
-        int margin = Utils.getSize(chart, 1) / 5;
+        // The gap is what Utils.getSize reports for the chart with argument 1, divided by
+        // DEGRESS_STEPS. Every child from index 1 gets it as a top margin, so the first label
+        // stays at the top and each later label sits one gap lower.
+        int margin = Utils.getSize(chart, 1) / DEGRESS_STEPS;
         for (int i = 1; i < leftDegress_line.getChildCount(); i++) {
             ((LinearLayout.LayoutParams) leftDegress_line.getChildAt(i).getLayoutParams()).topMargin = margin;
         }
@@ -184,6 +189,11 @@
                     // The top of the Y axis is the largest raw value, so the tallest bar reaches
                     // the top. For example, values 1.2 and 3.47 give an axis from 0 to 3.47.
                     yAxis.setAxisMaximum(maxValue);
+                    // Grid lines fall on the same DEGRESS_STEPS + 1 positions as the left scale
+                    // labels, so each dashed line sits level with a label.
+                    yAxis.setLabelCount(DEGRESS_STEPS + 1, true);
+                    // The left scale follows the same 0..maxValue range as the Y axis.
+                    setDegressLineData(maxValue);
                     yAxis.setDrawZeroLine(false);
                     YAxis rightAxis = chart.getAxisRight();
                     xAxis.setEnabled(true);//设置X轴可以用
@@ -202,10 +212,8 @@
                     yAxis.setValueFormatter(new ValueFormatter() {
                         @Override
                         public String getFormattedValue(float value) {
-                            // Rounds labels to three decimals: 1.23456 becomes 1235 / 1000 =
-                            // 1.235.
-                            value = Math.round(value * 1000) / (float) 1000;
-                            return value+"";
+                            // Same three-decimal rounding as the left scale labels.
+                            return formatEnergy(value);
                         }
                     });
                     xAxis.setDrawLabels(true);//设置坐标刻度可以用
@@ -239,6 +247,8 @@
                     setData(mEntries, result);
                 } else {
                     chart.clear();
+                    // The previous range's scale no longer describes anything, so it is blanked.
+                    clearDegressLineData();
                 }
                 progressabr.setVisibility(View.GONE);
             }
@@ -306,16 +316,37 @@
     /**
      * 设置左侧刻度尺
      *
-     * @param max 当前能耗最大值
-     */
-    private void setDegressLineData(int max) {
-        // Integer division drops the remainder: a max of 1234 gives per 246.
-        int per = max / 5;
+     * @param max 当前能耗最大值，与Y轴最大值一致
+     */
+    private void setDegressLineData(float max) {
+        // No truncation: a max of 3.47 gives per 0.694.
+        float per = max / DEGRESS_STEPS;
         for (int i = 0; i < leftDegress_line.getChildCount(); i++) {
             TextView tv = (TextView) leftDegress_line.getChildAt(i);
-            // Child i shows (5 - i) steps divided by 100. With per 246, child 0 reads 12.3, child
-            // 1 reads 9.84, and a child at index 5 reads 0.0.
-            tv.setText(String.valueOf(((5 - i) * per / 100f)));
+            // Child i shows (DEGRESS_STEPS - i) steps. With per 0.694, child 0 reads 3.47, child
+            // 1 reads 2.776, and the child at index DEGRESS_STEPS reads 0.0. Children past that
+            // index would be negative, so they show the axis minimum instead.
+            int steps = DEGRESS_STEPS - i;
+            tv.setText(formatEnergy(steps > 0 ? steps * per : 0f));
         }
     }
+
+    /**
+     * 清空左侧刻度尺
+     */
+    private void clearDegressLineData() {
+        for (int i = 0; i < leftDegress_line.getChildCount(); i++) {
+            TextView tv = (TextView) leftDegress_line.getChildAt(i);
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Rounds an energy value to three decimals for display: 1.23456 becomes 1235 / 1000 = 1.235.
+     * Used by both the Y axis and the left scale so the two always read alike.
+     */
+    private String formatEnergy(float value) {
+        value = Math.round(value * 1000) / (float) 1000;
+        return value + "";
+    }
 }
